The PK invitation sheet counts each row down by one per tick, so the remaining time is wrong whenever ticks are lost, for example while the app is in the background. An expired invitation can then stay on screen and still be tapped. When every invitation has run out, the sheet stays open and empty.

Each row should always show the time left until its deadline in server time, and disappear once the deadline is reached. The sheet should close itself when nothing can be answered any more, but not while an accept or decline request is pending.

The countdown has two sources of truth today. `refreshData` computes `waitTime` as `roomData.deadline - App.instance.getServerTimeSeconds()`, which is correct at that moment. After that, `refreshByTime` ignores the deadline and runs `it.waitTime--` on every row in `listAdapter.currentList`. The displayed value is therefore the initial remainder minus the number of ticks that the observer received, and that only equals the real remainder if exactly one tick is delivered per second.

That assumption does not hold. `timeLiveData` is observed with `viewLifecycleOwner`, and LiveData does not call an observer whose owner is stopped. When the owner starts again, the observer gets only the latest value, so several missed ticks arrive as a single call. The opposite error is also conceivable: `refreshData` calls `startTiming()` for every non-empty list, and if that method does not cancel a running timer, rows would count down too fast. How `startTiming()` behaves there still has to be checked, but the countdown should not depend on it.

Take an invitation with deadline 100 that is loaded at server time 90. The row starts at 10. The user leaves the app at once and comes back at server time 96. The single delivered tick takes the present code from 10 to 9, although only 4 seconds remain. With one tick per second from there, the row reaches 0 at server time 105, so it can be tapped for five seconds after the invitation has expired. If the tick recomputes from the deadline instead, the row shows 100 - 96 = 4 on return and is gone at server time 100.

So a tick should mean only that it is time to look at the clock again. I turn the existing conversion loop into `buildWaitList()`, which reads `result` and returns the rows that are still live, and both `refreshByTime` and `refreshData` use it. The subtraction and the expiry check then exist once, and the two paths cannot disagree. `result` already holds the latest list with its deadlines, so no further copy of the data is needed.

One alternative is to keep the row objects and assign `waitTime` from a deadline stored on the row. The deadline is passed to the `PkInviteRoomData` constructor, so the row probably exposes it, but the loop over `result` already uses a deadline that is certainly there. Changing rows in place also has a drawback: the adapter's old and new lists share the same objects, so a diff cannot see that `waitTime` changed. Fresh rows avoid that. I still pass `true` to `submitItems` on a tick and omit it for a new list, because those two calls work that way today.

The boundary needs one rule. Today `refreshData` accepts `waitTime >= 0`, while `refreshByTime` keeps only rows above zero. An invitation whose deadline equals the current server time is therefore shown with 0 seconds and removed by the next tick. With a shared function I have to choose, and `waitTime > 0` is the sensible choice, because an invitation at its deadline has no time left. The visible difference is that such a row no longer appears for that last moment. I read the server time once per pass, so that all rows in a pass are measured against the same second.

The second gap is the empty sheet. If the last row expires, `refreshByTime` submits an empty list and nothing else happens. The same is true when `refreshData` finds only expired entries: it submits an empty list, does not start the timer and leaves a blank sheet. The user then has to close a dialog that offers nothing. `closeIfNothingLeft` handles both cases by calling `dismiss()`, which `loadData` and `hideDialog` already use for the same purpose.

This also covers a null or empty list from `inviteLiveData`, because `buildWaitList()` returns no rows for it. Today the sheet would be cleared and stay open, and a later list could fill it again. After the change that later list needs a newly opened dialog. I think this is right for a sheet whose only content is the invitations, but it is a behaviour change and should be known. The screen that opens the sheet probably also reacts to new invitations, which is worth confirming.

Closing automatically brings a new hazard. Suppose the user taps accept at server time 99 on an invitation with deadline 100. At 100 the tick finds no live rows, and a plain `dismiss()` would destroy the view while the request is still running. The observer in `onAcceptPK` is bound to `viewLifecycleOwner`, so it would never run, and `dismissLoading()` would not be called. Depending on how the loading indicator is attached, it could remain on screen.

I therefore record the room id in `pendingRoomIds` before the request starts and keep the dialog open while that set is not empty. In this example the tick at 100 removes the row but leaves the sheet open. If the answer arrives at 102, `finishAnswer` removes the id, hides the loading indicator and closes the sheet. If the answer arrives while the invitation still has time left, the list is not empty and the sheet stays open, so a failed request can be tried again.

I prefer a set of ids to a counter, because the request's LiveData may emit more than once. Removing the same id twice is harmless, whereas decrementing a counter twice would corrupt it. If a request never emits, the sheet does not close itself for lack of invitations, but in that case the loading indicator stays today as well. `onAcceptPK` and `onDeclinePK` need the same steps, so both go through `startAnswer` and `finishAnswer`. The emitted value is still not inspected, and the indicator is hidden on any emission as before.

`finishAnswer` must decide whether any invitation is left, and `listAdapter.currentList` looks like the obvious thing to ask. If the adapter computes its diff in the background, as list adapters built on a diff callback usually do, `currentList` can lag behind the last `submitItems` call. Calling `buildWaitList()` again costs one short loop and gives the answer for the current second. For the same reason, `refreshByTime` and `refreshData` pass on the list they have just built.

There is a small cosmetic cost. Server time is in whole seconds, and ticks do not arrive at exact second boundaries, so a number may occasionally stay for two ticks or skip a value. That is better than a steady countdown to the wrong moment, and the row still leaves on the first tick at or after the deadline. Callers are not affected: the route table refers to the class under "/room/pk/invitation", and neither the class name nor the type of the public `result` property changes.

A test should control the server time and the ticks separately. It should load deadline 100 at 90, move the clock to 96, deliver one tick and expect 4, and then expect the row to be gone at 100. It should also check that two ticks within the same second do not change the value, and that a list with a deadline equal to the current time closes the sheet. Finally, it should let the last row expire during an accept and during a decline request, and expect the dialog to stay open until the request's LiveData emits and to close then.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of incoming PK invitations, each with a per-second countdown, and lets the
  * user accept or decline them. The list first comes from the fragment arguments in loadData, and
  * later lists come from the activity-scoped RoomPKCompViewModel. Each list is rebuilt into rows
- * whose remaining seconds are measured against server time. Ticks from
- * PKInviteViewModel.timeLiveData then count every row down and drop the expired ones. The dialog
- * dismisses itself when the arguments hold no list or the PK state turns to STARTING, and the
- * minimize button also closes it.
+ * whose remaining seconds are measured against server time. Every tick from
+ * PKInviteViewModel.timeLiveData measures them again and drops the expired ones. The dialog
+ * dismisses itself when the arguments hold no list, when the PK state turns to STARTING, or when
+ * no invitation is left to answer and no accept or reject request is pending. The minimize button
+ * also closes it.
  */
 package com.calviren.misu.room.pk.invitation
 
@@ -49,9 +50,15 @@
 
     /**
      * Holds the latest invitation list. It is replaced whenever inviteLiveData emits, and
-     * refreshData rebuilds the rows from it.
+     * buildWaitList derives the rows from it, both for a new list and on every tick.
      */
     var result: RoomInvitationListResult? = null
+
+    /**
+     * Rooms whose accept or reject request has not emitted yet. While there are any, the dialog
+     * does not close for lack of invitations.
+     */
+    private val pendingRoomIds = mutableSetOf<Long>()
 
     private fun hideDialog(info: RoomModePKScoreInfo) {
         // Close once the PK has started
@@ -59,34 +66,31 @@
     }
 
     /**
-     * Called on each tick. It decrements waitTime on the adapter's current row objects in place
-     * and resubmits only the rows still above zero, so a row at 1 reaches 0 and is removed.
+     * Called on each tick. A tick only says that time has passed, not how much, so the rows are
+     * built again from their deadlines instead of being counted down by one.
      */
     private fun refreshByTime() {
-        val lastList = arrayListOf<PkInviteRoomData>()
-        listAdapter.currentList.forEach {
-            it.waitTime--
-            if (it.waitTime > 0) lastList.add(it)
-        }
-        listAdapter.submitItems(lastList, true)
-    }
-
-    /**
-     * Each call rebuilds every row from its deadline, so any countdown already in progress resets
-     * to the server-derived value. A null or fully expired list submits an empty list, which
-     * clears the adapter, and the timer is not started.
-     */
-    private fun refreshData() {
-        // 把数据转为可以修改waitTime
+        val waitList = buildWaitList()
+        listAdapter.submitItems(waitList, true)
+        closeIfNothingLeft(waitList)
+    }
+
+    /**
+     * Builds a row for every invitation in result that can still be answered, with the seconds
+     * left until its deadline. All rows are measured against the same server time. A null or fully
+     * expired list gives an empty list.
+     */
+    private fun buildWaitList(): ArrayList<PkInviteRoomData> {
+        val now = App.instance.getServerTimeSeconds()
+        // 把数据转为带有waitTime的列表数据
         val waitList: ArrayList<PkInviteRoomData> = arrayListOf()
         val list = result?.roomList
         if (list != null) {
             for (roomData in list) {
                 // For example, a deadline of 100 at server time 95 gives 5 seconds. A deadline
-                // equal to now gives 0, which passes the check below, but the next tick removes
-                // that row.
-                val waitTime = roomData.deadline - App.instance.getServerTimeSeconds()
-                if (waitTime >= 0) {
+                // equal to now gives 0, which counts as expired.
+                val waitTime = roomData.deadline - now
+                if (waitTime > 0) {
                     waitList.add(PkInviteRoomData(roomData.roomId,
                         roomData.name,
                         roomData.picUrl,
@@ -98,10 +102,43 @@
                 }
             }
         }
+        return waitList
+    }
+
+    /**
+     * Shows a newly received list. The timer is started only if there is a row to count down.
+     */
+    private fun refreshData() {
+        val waitList = buildWaitList()
         listAdapter.submitItems(waitList)
         if (waitList.size > 0) {
             pkInviteViewModel.startTiming()
         }
+        closeIfNothingLeft(waitList)
+    }
+
+    /**
+     * Closes the dialog once no invitation can be answered any more. A pending request keeps it
+     * open, because the request is observed on the view lifecycle and its loading indicator would
+     * otherwise never be hidden. finishAnswer checks again afterwards.
+     */
+    private fun closeIfNothingLeft(waitList: List<PkInviteRoomData>) {
+        if (waitList.isEmpty() && pendingRoomIds.isEmpty()) dismiss()
+    }
+
+    private fun startAnswer(roomId: Long) {
+        pendingRoomIds.add(roomId)
+        showLoading()
+    }
+
+    /**
+     * Called when an accept or reject request emits. The rows are built again here because the
+     * adapter's currentList may lag behind the last submitted list.
+     */
+    private fun finishAnswer(roomId: Long) {
+        pendingRoomIds.remove(roomId)
+        dismissLoading()
+        closeIfNothingLeft(buildWaitList())
     }
 
     override fun initViews() {
@@ -125,7 +162,7 @@
         /*数据异常*/
         result = arguments?.getParcelable("extra_invite_list")
         // Without the argument there is nothing to show, so the dialog closes before any rows are
-        // built.
+        // built. A list whose invitations have all expired is closed by refreshData.
         if (result == null) {
             dismiss()
             return
@@ -136,13 +173,16 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Ticks missed while the dialog is stopped arrive as a single one, so they must not be
+        // counted.
         pkInviteViewModel.timeLiveData.observe(viewLifecycleOwner) {
             refreshByTime()
         }
         roomPKCompViewModel.pkScoreLiveData.observe(viewLifecycleOwner) {
             hideDialog(it)
         }
-        // A fresh invitation list overrides the one passed in the arguments.
+        // A fresh invitation list overrides the one passed in the arguments. If nothing in it can
+        // be answered, the dialog closes.
         roomPKCompViewModel.inviteLiveData.observe(viewLifecycleOwner) {
             result = it
             refreshData()
@@ -152,20 +192,20 @@
     override fun onAcceptPK(roomId: Long, pkLength: Int) {
         // The loading indicator stays until the accept request's LiveData emits. It is hidden on
         // any emission, whatever the outcome.
-        showLoading()
+        startAnswer(roomId)
         // 同意Pk
         pkInviteViewModel.acceptInvitation(roomId, pkLength).observe(viewLifecycleOwner) {
-            dismissLoading()
+            finishAnswer(roomId)
         }
     }
 
     override fun onDeclinePK(roomId: Long, pkLength: Int) {
         // Mirrors onAcceptPK. The loading indicator is hidden when the reject request's LiveData
         // emits.
-        showLoading()
+        startAnswer(roomId)
         // 拒绝Pk
         pkInviteViewModel.rejectInvitation(roomId, pkLength).observe(viewLifecycleOwner) {
-            dismissLoading()
+            finishAnswer(roomId)
         }
     }
 
